The zip packing checks only ever look at entries after they have been decoded as UTF-8 text. Decoding replaces bytes that are not valid UTF-8, so a packed binary file could come out with different bytes and still compare as equal, and no present case packs anything but plain text. We want the checks to be able to compare unpacked entries byte for byte, and a case that packs binary files, both inside a folder and on their own under a prefix, and requires them back unchanged. The existing text checks should stay as they are.

The helper that reads the zip back, unzip, collects each entry's bytes in a ByteArrayOutputStream and then stores bytes.toString with the UTF-8 charset name. The raw bytes exist for a moment and are thrown away, so every assertion downstream works on a String. For entries that hold text this is convenient, because a failing assertEquals prints something readable. As a check that content survives packing, it is weaker than it looks.

The weakness comes from how Java decodes malformed input. Neither bytes.toString nor the String constructor throws on a byte that cannot appear in UTF-8; both put the replacement character U+FFFD in its place. The mapping from bytes to text is therefore not one to one, and two different files can end up as the same map value. A comparison made after that step cannot tell them apart, however strict the assertion is.

A short example shows it. Take a file holding the five bytes FF 00 0D 0A FE, and suppose packing returned FE 00 0D 0A FF. Under the present lines both decode to U+FFFD, a NUL, a carriage return, a line feed and U+FFFD again, so assertEquals on the strings passes although the first and last bytes are swapped. When the bytes themselves are compared with assertArrayEquals, the same pair fails at index 0. For an entry such as "model", which is plain ASCII, text and bytes say the same thing, and the result is identical either way.

I want the reading loop to hand back what it read, so it becomes unzipBytes, returning a map from entry name to byte array, with the put storing bytes.toByteArray(). On top of that, unzip stays as the text view: it walks the byte map and decodes each value as UTF-8. The decoding rule is the same as before, so the assertions on logs/app.log, logs/crash/Log_20261212.txt and extra/device.txt keep their exact form and meaning, including the count of 3.

I considered turning the single map into byte arrays everywhere and rewriting the text assertions to match. That would lose the readable failure output for the log entries, where text really is what the files hold, and it would touch checks that have nothing wrong with them. Decoding with ISO-8859-1 instead would be reversible, but it would make the helper misread any non-ASCII text, and a reader would have to know the trick to see why the charset is odd. Two small methods, one built on the other, state the difference plainly, and the loop still exists only once.

The new case needs content that would expose the likely mistakes in copying a stream. One file is 5000 bytes long, which takes more than one pass through a 1024-byte buffer and ends on a partial block, since four full blocks cover 4096 bytes and 904 remain. A copy that wrote the whole buffer on its last pass would produce too many bytes, and assertArrayEquals notices a length difference as well as a wrong element.

The pattern inside that file matters too. Simply casting the index to a byte repeats every 256 positions, so each full block of 1024 would be identical to the next, and swapped blocks would go unnoticed. Adding i / 256 to the index shifts each run of 256 by one: position 0 holds 0 while position 1024 holds 4. Every run still contains all 256 byte values, so the file covers NUL, line endings and the high bytes as well as telling its blocks apart.

The second content is the five-byte array from the example, small enough to read at a glance and chosen because its ends are not valid UTF-8. I pack it twice, once in a folder nested inside the packed folder and once as a single file under the extra/ prefix, since those are the two shapes the text case already relies on. The large file sits directly in the packed folder. Again there should be exactly three entries, because folders get none of their own, and each is compared by name with assertArrayEquals. A missing entry gives null, which that assertion reports as a failure and not as an unrelated exception.

What remains is keeping the descriptions true. The opening comment says the zip is unpacked into a map from name to text and speaks of one test, so it has to mention raw bytes and more than one test. The helper's comment about decoding belongs with the text view, along with a warning that binary content must not be compared through it. The note about a repeated name keeping only its last content still holds and stays with the method that reads the zip. The packing code probably copies raw streams already, in which case the new case passes straight away and simply guards that behaviour; this still has to be checked by running it.

@@ -1,11 +1,13 @@
 /*
  * Builds a small tree of files in a temporary folder, packs it into an in-memory zip with
- * NetworkUtils.addToZip, and unpacks it into a map from entry name to text. The test then compares
- * entry names and contents. Each addToZip call takes a prefix that goes in front of the names it
+ * NetworkUtils.addToZip, and unpacks it into a map from entry name to raw bytes, or to text where
+ * the files hold text. Each test then compares entry names and contents. Each addToZip call takes
+ * a prefix that goes in front of the names it
  * writes.
  */
 package network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Rule;
@@ -34,11 +36,23 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Reads each entry in full, 1024 bytes at a time, and decodes it as UTF-8; the TreeMap keeps
-     * names sorted, and a repeated name would keep only its last content.
+     * The entries of unzipBytes decoded as UTF-8, for files that hold text. Decoding replaces bytes
+     * that are not valid UTF-8, so binary content has to be compared through unzipBytes.
      */
     private static Map<String, String> unzip(byte[] zip) throws Exception {
         Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : unzipBytes(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads each entry in full, 1024 bytes at a time, and keeps its bytes as they are; the TreeMap
+     * keeps names sorted, and a repeated name would keep only its last content.
+     */
+    private static Map<String, byte[]> unzipBytes(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -48,7 +62,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                entries.put(entry.getName(), bytes.toString(StandardCharsets.UTF_8.name()));
+                entries.put(entry.getName(), bytes.toByteArray());
             }
         }
         return entries;
@@ -82,4 +96,35 @@
         assertEquals(big.toString(), entries.get("logs/crash/Log_20261212.txt"));
         assertEquals("model", entries.get("extra/device.txt"));
     }
+
+    @Test
+    public void binaryFilesComeBackByteForByte() throws Exception {
+        // Holds every byte value; each run of 256 is shifted by one, so no two blocks are alike.
+        byte[] large = new byte[5000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + i / 256);
+        }
+        // 0xff and 0xfe never occur in UTF-8, so as text they could not be told apart.
+        byte[] small = {(byte) 0xff, 0, '\r', '\n', (byte) 0xfe};
+
+        File dumps = temp.newFolder("dumps");
+        Files.write(new File(dumps, "large.bin").toPath(), large);
+        File nested = new File(dumps, "nested");
+        nested.mkdirs();
+        Files.write(new File(nested, "small.bin").toPath(), small);
+        File single = temp.newFile("single.bin");
+        Files.write(single.toPath(), small);
+
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            NetworkUtils.addToZip("", dumps, zos);
+            NetworkUtils.addToZip("extra/", single, zos);
+        }
+
+        Map<String, byte[]> entries = unzipBytes(zip.toByteArray());
+        assertEquals(3, entries.size());
+        assertArrayEquals(large, entries.get("dumps/large.bin"));
+        assertArrayEquals(small, entries.get("dumps/nested/small.bin"));
+        assertArrayEquals(small, entries.get("extra/single.bin"));
+    }
 }
